The tests check that "set as default" changes the default label and field, and that the choice survives a restart. They never check that the default is what actually plays when the play button is pressed with nothing highlighted. They also never try a custom athan as the default. A regression where play with no selection always falls back to Adhan, or where a custom default is lost, would go unnoticed. Cover both cases.

Today theHighlightedAthanBecomesTheDefaultAndStays highlights index 3, clicks jButton3 twice, and checks that gui.defaultSong is 3 and jLabel25 reads "Kuwait". It then restarts on the same home and checks the label again. That shows the default is stored and displayed. It does not show that the default is used. The only check of playback with nothing highlighted is in athanListPlaysTheHighlightedOrTheDefaultStopsAndSetsTheVolume, and it runs on the untouched ACCRA settings. Its expected source, Sounds/Adhan.mp3, is exactly what a play button that ignored the default would also pick. So the feature the default exists for is the one part left unchecked.

I extend the existing default test instead of writing a new one, because it already leaves a restarted window whose saved default is Kuwait. After the restart I clear the selection, click jButton1, and expect the media source to end with "Sounds/Kuwait.mp3". On the present lines that case is simply never run. After the change, a play button that dropped the default would report Adhan.mp3 and fail. Doing this after the restart, not before, also covers the path where the default is read back from the settings file. I then wait for the PLAYING status and check that jButton2 has replaced jButton1, the same way the list test does. close() stops the player afterwards.

The second gap is custom athans. customAthanIsCopiedListedPlayedAndOfferedUpToFive imports Kuwait.mp3 as Custom 1, plays it by highlighting index 6, and checks the settings combo. It never makes it the default. Right after the combo check, I highlight index 6 and click jButton3. Index 3 gives defaultSong 3, so I expect index 6 to give defaultSong 6. I then restart on the same home. The import probably saves the first custom flag, since the later all-flags restart relies on those flags. So the list should still hold 7 entries, and I assert that explicitly. Play with nothing highlighted must then use PrayTime/Custom/1.mp3. This pins down that a default pointing past the six built-in athans is neither clamped nor lost on reload.

The later part of that test restarts on a different home with all five flags set, so the new step does not disturb it. I keep it before that restart so that `home` still refers to the directory holding Custom/1.mp3. I do not assert on jLabel25 for the custom case. The other tests never show what text it takes for a custom athan, and guessing it would make the test brittle for no gain.

Both cases go through the same buttons and waits the file already uses. The only calls involved are UI.run, UI.waitFor, restart, the media getters and Swing component methods. Every existing check stays as it is.

@@ -222,6 +222,15 @@
         assertEquals("Kuwait", gui.jLabel25.getText());
         restart(home);
         assertEquals("Kuwait", gui.jLabel25.getText());
+        // With nothing highlighted, the play button must use the saved default, not Adhan.
+        UI.run(() -> {
+            gui.jList1.clearSelection();
+            gui.jButton1.doClick();
+        });
+        assertTrue(gui.player.mediaPlayer.getMedia().getSource().endsWith("Sounds/Kuwait.mp3"));
+        UI.waitFor(10, () -> gui.player.mediaPlayer.getStatus() == MediaPlayer.Status.PLAYING);
+        assertTrue(gui.jButton2.isVisible());
+        assertFalse(gui.jButton1.isVisible());
     }
 
     @Test
@@ -257,6 +266,21 @@
         UI.run(() -> settings.setGUI(gui));
         // The settings combo lists Custom 1 one place later than jList1 does.
         assertEquals("Custom 1", settings.jComboBox5.getItemAt(7));
+
+        // A custom athan can be the default too. After a restart on the same home it is still
+        // listed and is what plays with nothing highlighted.
+        UI.run(() -> {
+            gui.jList1.setSelectedIndex(6);
+            gui.jButton3.doClick();
+        });
+        assertEquals(6, gui.defaultSong);
+        restart(home);
+        assertEquals(7, gui.jList1.getModel().getSize());
+        UI.run(() -> {
+            gui.jList1.clearSelection();
+            gui.jButton1.doClick();
+        });
+        assertTrue(gui.player.mediaPlayer.getMedia().getSource().endsWith("PrayTime/Custom/1.mp3"));
 
         // All five custom flags are set, so the list shows 6 + 5 entries and a sixth import is
         // refused.
